Pinch, scroll, rotate and double tap only work properly when one element is current. With several elements selected, a handled pinch or scroll requests no redraw, a handled rotate or double tap fails when there is no single current element, and the context menu stays up during a pinch. A multiple selection should behave like a single one: every handled gesture repaints it, and the menu goes away when a pinch starts and comes back when it ends. Starting a pinch should also be safe without a page control. Gestures on a single drawn element should stay as they are.

The layer passes four gestures to its drawer, and each method decides for itself what to repaint afterwards. Those decisions differ. rotate and doubleTap repaint the redraw bounds of the current element without asking whether there is one. scaleTo asks, and silently skips the repaint when there is none. scrollBy skips the repaint for any SelectDrawer. All four are written around the idea of exactly one current element, which does not hold for a multiple selection.

The touch path already knows better. In handleTouchEvent the menu is considered when the drawer has a current element or when it is a SelectDrawer whose element list is not empty. So the layer has a working definition of "something is selected" that covers both cases, but it is spelled out inside one condition and the gesture code never uses it. That gap is the cause of the whole problem.

Take a SelectDrawer that holds two elements and has no current element, and suppose it handles scaleTo(1.2f, 300f, 400f, 0.05f). Today the method returns true, but the null check stops the invalidate, so the layer asks for no repaint of the resized elements. scrollBy(15f, 0f) ends the same way through its instanceof check. The caller hears that the gesture was handled, while the screen may keep showing the old state until something else triggers a redraw.

rotate(90) in the same situation is worse. If the drawer returns true, the next call is getBoundsForRedraw on a null element, which throws a NullPointerException. doubleTap has the same shape and the same failure. Whether SelectDrawer handles every one of these gestures for a list still has to be checked in that class, but the special case in scrollBy suggests that it does receive them. The layer should not depend on the answer anyway.

The menu has the matching hole. onScaleBegin hides it and onScaleEnd brings it back only if getCurrentSvgElement is not null. With two elements selected neither branch runs, so the menu stays up throughout the pinch, and afterwards it is not placed again even though the selection may have a new size. For a single element the hide and show pair already does the right thing, so I only need the condition to recognise a list as well.

I therefore move the selection test out of handleTouchEvent into a private hasSelection and use it in the touch path and in both scale callbacks. It gives the same answer as the present condition: true for a current element, true for a SelectDrawer with a list that is neither null nor empty, false otherwise. An empty SelectDrawer, for instance while nothing has been caught yet, still counts as no selection, so a pinch there leaves the menu alone as it does now.

For the repaint I want one rule instead of four. When the drawer is not a SelectDrawer and has a current element, the layer invalidates that element's redraw bounds, exactly as today. In every other handled case it invalidates the whole view. With redraw bounds of (100, 200, 300, 400) on an ordinary drawer, a handled rotate still requests that rectangle and nothing more, so single-element editing keeps its small dirty area.

I considered uniting the redraw bounds of all selected elements to keep the dirty area small for lists too. That would miss anything a SelectDrawer paints besides the elements, such as a selection frame, and I would have to learn how far that reaches. The existing comment in scrollBy says that a cropped redraw is meant only for drawers other than SelectDrawer, which points the same way. A full invalidate is always sufficient, and the touch path already falls back to it when a result carries no dirty rectangle.

This means a SelectDrawer with one current element now gets a full repaint after rotate, scaleTo and doubleTap, where it used to get the element's bounds, and a repaint after scrollBy, where it used to get none from this method. Both cover at least the area requested before, so nothing that was repainted is lost. The cost is a somewhat larger redraw during a gesture on a selection, which I accept for the sake of a simple and correct rule.

The repaint helper looks at the drawer after the gesture has run, not before. A double tap may well lead through a callback to another tool or to none, and then the field can hold a different drawer or null by the time doubleTap returns. The present code would fail on a null there. With the new rule a missing drawer simply means a full invalidate, which is right because whatever that drawer had painted has to disappear.

Each gesture method then becomes one expression: if the layer supports gestures, call the drawer and pass its answer through redrawIfHandled. Because of the short circuit the drawer is never called when it is null or does not support gestures, and the result is false as before. I use the layer's own isSupportGestureDetect as the gate, since it already makes the two checks that every gesture repeats. I fold it into a single return so that the gate reads as one condition; its answers do not change, which matters because AnnotationView asks it too.

onScaleBegin currently dereferences pageControl without a check, although handleTouchEvent treats a missing page control as normal. If I widened the condition and left that alone, a pinch on a multiple selection could newly fail on a layer that has no page control. So I test pageControl there as well. onScaleEnd only calls updateSelectContextMenu, which the touch path already relies on for list selections, so it has to cope with one.

Nothing changes in any signature, and the return values still come straight from the drawer. Unhandled gestures still cause no redraw, because redrawIfHandled does nothing when it is given false. The visible differences are limited to what was asked for: repaints for selections that got none, no exception where there is no single element, and a menu that steps aside during a pinch on several elements just as it does for one.

A test should use a SelectDrawer with two elements and no current one, and check that each handled gesture returns true and requests a full redraw, and that a pinch hides the menu at its start and asks for it again at its end. An empty list should leave the menu untouched. For an ordinary drawer with one element, the test should pin the cropped rectangle so that the full redraw does not creep in there. A last case calls onScaleBegin with a selection and no page control and expects it to return quietly.

@@ -263,8 +263,7 @@
         TouchResult result = drawer.onTouchEvent(event);
         if (result != null && result.mIsDrawRequired) {
             // Only update the context menu while something is selected
-            if (drawer.getCurrentSvgElement() != null || ((drawer instanceof SelectDrawer)
-                    && ((SelectDrawer) drawer).getSvgElements() != null && ((SelectDrawer) drawer).getSvgElements().size() > 0)) {
+            if (hasSelection()) {
                 // Drawers that are not selectable never touch the menu, even with a selection.
                 if (pageControl != null && drawer.isSelectable()) {
                     if (result.mIsShowSelectContextMenu) {
@@ -312,71 +311,38 @@
     @Override
     public boolean rotate(int degree) {
         // Gestures reach the drawer only when it supports gesture detection; otherwise they stay
-        // unhandled here.
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            boolean drawerHandler = drawer.rotate(degree);
-            if (drawerHandler) {
-                // A true result is followed by invalidating the current element's redraw bounds.
-                invalidate(drawer.getCurrentSvgElement().getBoundsForRedraw());
-            }
-            return drawerHandler;
-        }
-        return false;
+        // unhandled here. The same holds for the other gesture methods below.
+        return isSupportGestureDetect() && redrawIfHandled(drawer.rotate(degree));
     }
 
     @Override
     public boolean scaleTo(float scaleFactor, float focusX, float focusY, float deltaFactor) {
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            boolean drawerHandler = drawer.scaleTo(scaleFactor, focusX, focusY, deltaFactor);
-            // Redraws only when the drawer handled the scale and still has a current element.
-            if (drawerHandler && drawer.getCurrentSvgElement() != null) {
-                invalidate(drawer.getCurrentSvgElement().getBoundsForRedraw());
-            }
-            return drawerHandler;
-        }
-        return false;
+        return isSupportGestureDetect()
+                && redrawIfHandled(drawer.scaleTo(scaleFactor, focusX, focusY, deltaFactor));
     }
 
     @Override
     public boolean scrollBy(float dx, float dy) {
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            boolean drawerHandler = drawer.scrollBy(dx, dy);
-            // For a SelectDrawer this method invalidates nothing, even when the scroll is handled.
-            if (drawerHandler) {
-                // Only redraw the crop area if drawer is not SelectDrawer
-                if (!(drawer instanceof SelectDrawer)) {
-                    invalidate(drawer.getCurrentSvgElement().getBoundsForRedraw());
-                }
-            }
-            return drawerHandler;
-        }
-        return false;
+        return isSupportGestureDetect() && redrawIfHandled(drawer.scrollBy(dx, dy));
     }
 
     @Override
     public boolean doubleTap(float x, float y) {
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            boolean drawerHandler = drawer.doubleTap(x, y);
-            if (drawerHandler) {
-                invalidate(drawer.getCurrentSvgElement().getBoundsForRedraw());
-            }
-            return drawerHandler;
-        }
-        return false;
+        return isSupportGestureDetect() && redrawIfHandled(drawer.doubleTap(x, y));
     }
 
     @Override
     public void onScaleBegin() {
-        // The menu is hidden while a pinch on a selected element runs.
-        if (drawer != null && drawer.isSupportGestureDetect() && drawer.getCurrentSvgElement() != null) {
+        // The menu is hidden while a pinch on one or more selected elements runs.
+        if (pageControl != null && isSupportGestureDetect() && hasSelection()) {
             pageControl.hideSelectContextMenu();
         }
     }
 
     @Override
     public void onScaleEnd() {
-        if (drawer != null && drawer.isSupportGestureDetect() && drawer.getCurrentSvgElement() != null) {
-            // Reshows the menu at the element's bounds once scaling ends.
+        if (isSupportGestureDetect() && hasSelection()) {
+            // Reshows the menu over the selection once scaling ends.
             updateSelectContextMenu();
         }
     }
@@ -389,8 +355,48 @@
 
     @Override
     public boolean isSupportGestureDetect() {
-        if (drawer != null) {
-            return drawer.isSupportGestureDetect();
+        return drawer != null && drawer.isSupportGestureDetect();
+    }
+
+    /**
+     * Requests the redraw that follows a gesture and hands the drawer's answer back, so that the
+     * gesture methods can return it directly. An unhandled gesture redraws nothing.
+     */
+    private boolean redrawIfHandled(boolean handled) {
+        if (handled) {
+            redrawSelection();
+        }
+        return handled;
+    }
+
+    /**
+     * Redraws only the current element's bounds when a drawer other than SelectDrawer has one. A
+     * SelectDrawer may hold several elements, so the whole view is redrawn for it.
+     */
+    private void redrawSelection() {
+        // The gesture itself may have replaced or removed the drawer, so it is checked again.
+        SvgElement svgElement = drawer != null ? drawer.getCurrentSvgElement() : null;
+        if (svgElement == null || drawer instanceof SelectDrawer) {
+            invalidate();
+        } else {
+            invalidate(svgElement.getBoundsForRedraw());
+        }
+    }
+
+    /**
+     * True when the drawer has a current element, or when it is a SelectDrawer that holds at
+     * least one element.
+     */
+    private boolean hasSelection() {
+        if (drawer == null) {
+            return false;
+        }
+        if (drawer.getCurrentSvgElement() != null) {
+            return true;
+        }
+        if (drawer instanceof SelectDrawer) {
+            List<SvgElement> svgElements = ((SelectDrawer) drawer).getSvgElements();
+            return svgElements != null && !svgElements.isEmpty();
         }
         return false;
     }
